Images that are only flagged as deleted stay in Realm for good. They keep coming back from the route query, and the only way to really remove them is one delete per absolute path. The repository should be able to permanently clear every flagged image of a route and form in one call, and report how many it removed, so stale records stop piling up.

Today a logical delete only sets the deleted flag on the first record that matches the absolute path and writes it back. The record itself stays. `getAll(routeId)` filters on `routeId` alone, so flagged records keep showing up in its results. The repository test already relies on this: after one logical delete on route 5, `getAll(5)` still returns 2. Apart from the folder check, the only hard removal is `deleteItem`. It looks up one record by `absPath` and calls `deleteFromRealm`, so clearing the leftovers means knowing each path and making one transaction per image. Nothing in the repository removes flagged records as a group, so every photo a user discards stays in the database.

I want one operation that takes a route id and a form name, deletes every record of that pair whose `isDeleted` is true, and returns the count. The query mirrors the ones the file already uses: `equalTo("routeId", ...)`, `equalTo("isDeleted", ...)` and `and().equalTo("formBinded", ...)`. This time it asks for true, and it runs inside `db.executeTransaction` on the transaction's `realm`, the same way `addItem` and `deleteItem` do. `RealmResults.deleteAllFromRealm()` removes the whole result set in one go, so I don't need a loop. A lambda cannot assign a local `int`, so the size taken before deleting goes into a one-element array and is returned after the transaction.

I considered turning `logicalDeleteItem` into a hard delete. I rejected it because callers depend on the flag: the camera fragment filters on it, and the test expects flagged rows to remain in `getAll`. I also considered extending the folder check to sweep flagged rows, but that would give an existing method a second job and change its results. The new method also leaves files on disk alone. Apart from listing the app folder, the repository works only on Realm records, and deleting a file might destroy the only copy of a photo. The method is not part of `IRepository`, so it carries no `@Override`, and the interface stays untouched.

Edge cases: when nothing matches, `findAll` returns an empty result, `deleteAllFromRealm` does nothing, and the method returns 0. Unlike `deleteItem`, it cannot fail on a missing record. Records of the same route under a different form are not touched, and neither are unflagged records. The evaluation index is deliberately not a filter, so all evaluations of the form are purged together. The header comment at the top describes each operation, so it needs one more sentence for this one.

Example: route 5 and form "form-1.json" hold "/pictures/a.jpg" (flagged) and "/pictures/b.jpg" (not flagged). Today `getAll(5)` returns 2 after the logical delete, and so far only `deleteItem` with a.jpg's path brings it down to 1. With the new method, purging route 5 and "form-1.json" returns 1, `getAll(5)` returns 1 with b.jpg, and a second purge returns 0. A test should pin down those counts and check that a flagged record under another form survives.

@@ -3,6 +3,8 @@
  * both reads and write transactions. Adding assigns the id inside a transaction, deleting finds
  * the record by absolute path, and route queries return live Realm results. The folder check
  * removes records whose file is no longer in the app folder and returns the list it queried.
+ * Purging permanently removes the records of a route and form that were only flagged as deleted;
+ * the image files themselves are left on disk.
  */
 package com.taldenor.ondemand.models.RealmModels;
 
@@ -69,6 +71,27 @@
         });
     }
 
+    /**
+     * Permanently removes every image of the route and form that was flagged by a logical delete,
+     * so it no longer comes back from getAll. Unflagged images and other forms are untouched.
+     * Returns how many records were removed; 0 when there was nothing to purge.
+     */
+    public int purgeDeleted(long routeId, String formBinded) {
+        final int[] removed = {0};
+
+        db.executeTransaction(realm -> {
+            RealmResults<ImagesRoute> flagged = realm.where(ImagesRoute.class)
+                    .equalTo("routeId", routeId)
+                    .equalTo("isDeleted", true)
+                    .and().equalTo("formBinded", formBinded).findAll();
+
+            removed[0] = flagged.size();
+            flagged.deleteAllFromRealm();
+        });
+
+        return removed[0];
+    }
+
     @Override
     public List<ImagesRoute> getAll(long routeId) {
         return db.where(ImagesRoute.class)
